A profile's topic total is only available as the raw text the server sent. Every screen that wants to show it, compare it or decide whether a user has posted anything has to parse that text itself and cope with it being missing, blank or malformed. The profile should also offer the total as a whole number that is always safe to use, plus a simple yes/no for whether the user has any topics. The raw text must stay exactly as it is today for existing readers.

Today the profile keeps `bbs_topic_total` as a plain string. The field comment says so directly: "A total kept as text; not parsed here." `getBbs_topic_total` hands back whatever was stored, and that can be null. The JSON parser fills it straight from `dataJsonObject.getString("bbs_topic_total")`, and the user profile screen reads it back as a string into `sayTotal`. Whatever the server sends, including an empty string, reaches the caller unchanged. Nothing in the model turns it into a number.

That gap matters because the value is a count, and counts get compared, shown and tested against zero. Without a typed accessor, each caller has to call `Integer.parseInt` and guard against null, blank text and a `NumberFormatException`. Each is likely to do that slightly differently. The profile already treats a few fields generously: avatar and the location codes default to "" so callers need no null checks. A safe numeric view of the total fits that same spirit.

I don't want to change the field's type or what `getBbs_topic_total` returns. The parser and the profile screen both depend on the string form. The header comment also promises that fields are strings as received. So the text stays the single stored value, and I add accessors next to it. `getBbsTopicTotalCount` reads the text, trims it, and parses it as an int. It returns 0 when the text is null, blank or not a whole number, and it turns negative totals into 0 as well. A topic count below zero has no sensible meaning, and 0 is the natural "none" for a count. `hasBbsTopics` is simply `getBbsTopicTotalCount() > 0`, so the common "has this user posted" check reads plainly. For the other direction, `setBbsTopicTotalCount(int)` stores `String.valueOf` of the number, again with negatives stored as 0. After that, the string getter returns a clean digit string.

I considered throwing on malformed text instead of returning 0. That would push the same try/catch back onto every caller, which is exactly the burden I want to remove. Returning a sentinel like -1 for "unknown" is another option, but then each caller would need to handle a third state. Most screens would treat it as zero anyway. I also considered caching the parsed number in its own field. I'm rejecting that because it would let the two representations drift apart whenever `setBbs_topic_total` is called. Parsing on every read is cheap and always agrees with the text.

A few edge cases follow from `Integer.parseInt`. Surrounding whitespace is handled by the trim, so " 7 " gives 7. A decimal such as "3.0" is not a whole number and gives 0. A value too large for an int also throws inside the parse and gives 0. A real topic count will not come near that size, so I accept it rather than widen to long.

Some concrete values, old versus new. If the server sends "12", `getBbs_topic_total` returns "12" both before and after, `getBbsTopicTotalCount` returns 12, and `hasBbsTopics` is true. If it sends "", the string getter still returns "", the count is 0, and `hasBbsTopics` is false. A fresh Profile that was never filled still returns null from the string getter, the count is 0, and there are no topics. Text like "abc" stays "abc" as a string but counts as 0. After `setBbsTopicTotalCount(5)`, the string getter returns "5". After `setBbsTopicTotalCount(-2)`, it returns "0".

Besides the methods, two comments need updating so they stay true. The field comment claims the total is "not parsed here", which stops being accurate. It should say the text is kept as received and point to the numeric reader. I'll also add a sentence to the class header so the numeric view is discoverable next to the note about string fields and defaults. No other field, default, or existing getter or setter changes.

A test should pin down several behaviours. It should check parsing of a plain number and of a number with surrounding spaces. It should confirm that null, "", "abc", "3.0" and "-4" all give 0, and that `hasBbsTopics` follows the count. It should show that the numeric setter writes a digit string readable through `getBbs_topic_total`, with negatives stored as "0". Finally, it should confirm that setting arbitrary text through `setBbs_topic_total` still returns that exact text unchanged.

@@ -4,6 +4,8 @@
  * avatar and the two location codes start as "" and the star list starts empty, while the rest
  * start null, so a profile without location or avatar still answers with non-null values for
  * those.
+ * The topic total is also offered as a whole number, read leniently from its text, so callers
+ * need not parse it themselves.
  */
 package com.lanravio.models;
 
@@ -33,7 +35,7 @@
 	private String city_code = "";
 	private String regtime;
 	/**
-	 * A total kept as text; not parsed here.
+	 * A total kept as text, exactly as received; getBbsTopicTotalCount reads it as a number.
 	 */
 	private String bbs_topic_total;
 	/**
@@ -163,6 +165,40 @@
 
 	public void setBbs_topic_total(String bbs_topic_total) {
 		this.bbs_topic_total = bbs_topic_total;
+	}
+
+	/**
+	 * Returns the topic total as a number, or 0 when it is missing, blank or not a
+	 * whole number. Negative totals are also read as 0.
+	 */
+	public int getBbsTopicTotalCount() {
+		if (bbs_topic_total == null) {
+			return 0;
+		}
+		String text = bbs_topic_total.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(text);
+			return total < 0 ? 0 : total;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a topic total given as a number; negative values are stored as "0".
+	 */
+	public void setBbsTopicTotalCount(int total) {
+		this.bbs_topic_total = String.valueOf(total < 0 ? 0 : total);
+	}
+
+	/**
+	 * Tells whether the user has at least one topic, going by getBbsTopicTotalCount.
+	 */
+	public boolean hasBbsTopics() {
+		return getBbsTopicTotalCount() > 0;
 	}
 
 	public String getIs_black() {
